Opening the exit-login dialog can leave the settings screen with the wrong density. AutoSize adaptation comes back only when our own dismiss method closes the dialog. If the dialog is made cancelable and closed with the back key, or built and never shown, the activity stays unadapted. Showing the same wrapper again after a dismiss has the opposite fault: the dialog appears while adaptation is active. Adaptation should be off only while the dialog is being built or is on screen, and should return however it closes. Between building and showing, the activity should keep its adapted density.

The wrapper switches AutoSize off with `AutoSize.cancelAdapt(activity)` as the first step of the constructor, and switches it back on in exactly one place, inside `dismissDialog` after `dialog.dismiss()`. That pairing holds only if every wrapper is shown once and closed through `dismissDialog`. The class comment itself offers `setCancel` as an optional step, and the wrapper says the dialog is kept so that it can be shown again, so the assumption is weaker than the class's own contract.

Three sequences break it. When the dialog is cancelable and the user presses back, the platform calls the dialog's own `cancel` and `dismiss`, and our `dismissDialog` never runs, so nothing restores the density. A later call to `dismissDialog` does not help either, because `isShow` is false by then and the whole block is skipped. When a wrapper is built and never shown, the same guard blocks the restore. And when a wrapper is shown a second time after `dismissDialog`, nothing cancels adaptation again, because that happens only in the constructor.

Numbers make it concrete. Say the system density is 3.0 and AutoSize adapts the activity to 2.5. Today, construct gives 3.0, show keeps 3.0, and back leaves it at 3.0, so a 16dp margin resolved afterwards on the settings screen comes out as 48px instead of 40px until something else re-adapts the activity. With the new lines the constructor ends at 2.5, showing moves it to 3.0, and back returns it to 2.5. For show, dismiss, show on one wrapper, the second show runs at 2.5 today, although the views were inflated at 3.0; afterwards it runs at 3.0 like the first.

The right place to hang this is the dialog's own lifecycle. `Dialog.onStart` runs inside `show` before the window is added, and `Dialog.onStop` runs whenever a showing dialog is dismissed, whether by our method, by the back key or by an outside touch where that is allowed. Overriding those two in an anonymous subclass gives one cancel and one restore per showing. I considered `setOnDismissListener`, but its callback is posted as a message, so the restore would land after `dismissDialog` has returned. A dismiss followed at once by another show could then have the late callback re-adapt the density under the visible dialog. `onStop` is synchronous, which keeps the present timing for callers of `dismissDialog`.

The constructor still has to cancel adaptation before inflation, since dimensions in the layout are resolved to pixels at that point. I keep that call and restore at the very end, once the content view and the window attributes are set. This does change what a caller gets between constructing and showing: the activity is adapted in that gap, where today it is not. That is the correct state for an activity with no dialog on screen, and it is what fixes the wrapper that is never shown.

`dismissDialog` then only needs to dismiss. Leaving its restore in place would run the conversion twice on each normal close. The `isShow` check stays, so a second call does nothing. With the restore gone from there, the `activity` field has no remaining reader in that method, and the overrides can capture the constructor parameter, so the field goes too. The class comment also needs correcting, because it says adaptation is cancelled when the wrapper is built and restored on dismissal.

I leave the listener alone. Closing with the back key does not report `onCancel` through our button callbacks, and whether it should is a separate question about behaviour. Existing callers are unaffected by the order of their calls: the settings activity sets its listener after `showDialog`, and the profile test calls `showDialog` twice on one wrapper and expects `isShow` to be true. A call on a dialog that is already visible does not start it again.

A test should compare the activity's display density at each step: adapted after construction alone, system density while showing, adapted after `dismissDialog`. It should repeat the last check after `setCancel(true)` and a back press, and then show the same wrapper again to confirm that the system density returns for the second showing too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog that has cancel and confirm buttons, centred at full width, and reports the
  * choice through OnDialogListener before dismissing. AutoSize adaptation is cancelled for the
- * activity when the wrapper is built and restored when the dialog is dismissed. The expected call
+ * activity while the wrapper is built and again while the dialog is showing, and it is restored
+ * after each of these, however the dialog is closed. The expected call
  * order is: construct, optionally call setCancel and setOnDialogListener, then showDialog.
  */
 package com.code.camsky.view.dialog;
@@ -27,18 +28,37 @@
      */
     private boolean isCancel = false;
     private Dialog dialog = null;
-    private Activity activity;
 
     private TextView tv_cancel;
     private TextView tv_ok;
     private OnDialogListener listener = null;
 
     public ExitLoginDialog(Activity activity) {
-        // Adaptation is cancelled before inflation so the views are measured with the system
-        // density.
+        // Adaptation is cancelled before inflation so the dimensions in the layout are resolved
+        // with the system density.
         AutoSize.cancelAdapt(activity);
-        this.activity = activity;
-        dialog = new Dialog(activity, R.style.BackList_Dialog);
+        dialog = new Dialog(activity, R.style.BackList_Dialog) {
+
+            /**
+             * It runs on every show, so a wrapper that is shown again is also measured with the
+             * system density.
+             */
+            @Override
+            protected void onStart() {
+                AutoSize.cancelAdapt(activity);
+                super.onStart();
+            }
+
+            /**
+             * Every way of closing the dialog passes through here, the back key included, so the
+             * density is restored even when dismissDialog is not called.
+             */
+            @Override
+            protected void onStop() {
+                super.onStop();
+                AutoSize.autoConvertDensityOfGlobal(activity);
+            }
+        };
         View view = LayoutInflater.from(activity).inflate(R.layout.exit_login_dialog_layout, null);
         dialog.setContentView(view);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -59,6 +79,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+
+        // The dialog may be shown much later or never, so the activity gets its density back now.
+        AutoSize.autoConvertDensityOfGlobal(activity);
     }
 
     /**
@@ -87,11 +110,10 @@
     }
 
     public void dismissDialog() {
-        // Checking isShow first keeps the density restore to one call per shown dialog. The
-        // dialog is kept, so showDialog can show it again.
+        // The density is restored in the dialog's onStop, which dismiss calls. The dialog is
+        // kept, so showDialog can show it again.
         if (isShow()) {
             dialog.dismiss();
-            AutoSize.autoConvertDensityOfGlobal(activity);
         }
     }
 
